Today the activity catalog can only be looked up by an exact, case-sensitive name, so anyone typing "correr", "natacion" without the accent, or " Caminar " with stray spaces finds nothing. Users pick activities by typing. They need a forgiving search that ignores case, accents and extra spaces and returns every matching activity in catalog order. The existing exact lookup must keep behaving exactly as it does now.

The class offers one way to find an activity. `findByName` scans `activities` in order and compares with `String.equals`. That is exact and case-sensitive, and its own comments say so: "correr" and "Correr " both miss "Correr". A rules test pins this down by expecting null for "correr". The names themselves make exact matching hard to use from typed input. Many carry accents ("Nataci\u00f3n suave", "F\u00fatbol recreativo", "Caminar r\u00e1pido"), and several share a leading word ("Bicicleta recreativa" and "Bicicleta moderada", the two "Caminar" entries). So a user who types a partial or unaccented word gets nothing back.

I could loosen `findByName` itself, but that breaks the pinned contract. Callers also rely on it returning one exact activity or null, for example to resolve a remembered selection. It also answers the wrong question for a search box, because a partial word like "bicicleta" should offer both bicycle entries, not pick one. So I am adding a separate static `search` next to it. It returns a list of every activity whose folded name contains the folded query, in catalog order. `findByName` stays untouched.

Folding lives in one private helper so the query and the names go through exactly the same steps. The helper decomposes with `Normalizer` to NFD, strips combining marks with `\p{M}+`, trims, collapses inner whitespace runs to one space, and lowercases with `Locale.ROOT` so the device locale cannot change the result. NFD decomposition covers both the precomposed characters in the catalog and accented input typed either way. I considered matching only on prefixes, but "hiit" should find "Circuito de intervalos (HIIT)", so substring containment is the better fit. The new code needs imports for `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. The header comment, which describes only the exact lookup, also needs updating to mention the search.

Some inputs need explicit rules. A query that folds to empty, such as "" or "   ", filters nothing, and `search` returns `activities` itself. That way a search box left blank still lists the whole catalog. Otherwise it returns a new list that callers should treat as read-only, like the catalog lists. A null query throws through `Intrinsics.checkNotNullParameter`, the same as `findByName`. The scan reuses the existing iterator pattern, so catalog order is preserved and is the order of the results.

Here are some examples. For "correr", `findByName` gives null and still will. `search("correr")` gives a one-element list holding the "Correr" activity (met 9.8). "Trotar suave" does not contain that substring, so it stays out. For "  NATACION ", `findByName` gives null, while `search` folds it to "natacion" and matches "Nataci\u00f3n suave". For "bicicleta", `search` gives "Bicicleta recreativa" followed by "Bicicleta moderada", in that order.

A test should cover several cases. Folding should be case-, accent- and whitespace-insensitive. Multiple matches should come back in catalog order. A blank query should return the full catalog. A query matching nothing should give an empty list, not null. `findByName("correr")` should still return null, so the two lookups stay clearly distinct.

@@ -1,14 +1,19 @@
 /*
  * Holds a fixed catalog of exercise activities and bodyweight routines, all built once when the
- * class loads, plus a lookup that finds an activity by its exact name. Each activity pairs a
+ * class loads, plus a lookup that finds an activity by its exact name and a lenient search that
+ * matches names regardless of case, accents and surrounding or repeated spaces. Each activity pairs a
  * Spanish name with a decimal value and a short effort hint; each routine pairs a titled session
  * with its ordered steps. The lists are created with Kotlin's listOf, so callers read them and do
  * not add to them.
  */
 package app.fitness;
 
+import java.text.Normalizer;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,5 +53,35 @@
         return null;
     }
 
+    // Returns every activity whose name contains the query once both are folded, in catalog order.
+    // Unlike findByName this never returns null: no match gives an empty list.
+    public static List search(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+
+        // A blank query filters nothing, so a search box left empty still lists the whole catalog.
+        String needle = ActivityCatalog.fold(query);
+        if (needle.isEmpty()) {
+            return ActivityCatalog.activities;
+        }
+
+        ArrayList matches = new ArrayList();
+        Iterator iterator = ActivityCatalog.activities.iterator();
+        while (iterator.hasNext()) {
+            ExerciseActivity activity = (ExerciseActivity) iterator.next();
+            if (ActivityCatalog.fold(activity.name).contains(needle)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
+    // Folds text for comparison: accents stripped, case lowered, surrounding spaces trimmed and
+    // inner runs of whitespace collapsed to one space.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 
 }
